The binding for an OBD spinner row insists that the layout contains the interval label (obd_interval_name), and fails if it is missing, but then throws the found view away. Code filling a row therefore can reach only the name text and has to search the root again to show an interval. Rows with no interval also need to look clean instead of keeping an empty second line. The binding should expose the interval label as obdIntervalName. It should also offer one call that fills a row's name and interval, hiding the interval when there is none, so reused rows show correctly.

Today bind looks up two TextViews, the one with ID name and the one with ID obd_interval_name, and throws NullPointerException for the first that is missing. Both reach the private constructor, but the constructor stores only rootView and nameText. The obdIntervalName parameter is dropped. The binding therefore validates a view it never hands out, and the header comment says as much: only nameText and the root are exposed.

The gap is plain. Anyone who wants to put an interval into the second label has to call findViewById on getRootView() with R.id.obd_interval_name. That repeats a lookup bind has already done and bypasses the type the binding already checked. Exposing the view as a public final field next to nameText is the natural fix. The field name follows the ID, the same way the lookup variable is already named, so it matches the convention the rest of the bindings probably use.

Exposing the field alone still leaves every caller to write the same small routine: set the name, set the interval, and decide what to do when there is no interval. Spinner rows are reused by the adapter, so a row that once hid its interval must show it again when the next item has one. That logic is easy to get half right, for example by setting GONE but never VISIBLE. It also belongs to this row layout rather than to each adapter, so I also add a method that takes the name and the interval as CharSequence and fills the row.

For the empty case I treat both null and zero length as "no interval". In that case obdIntervalName gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE, which is set explicitly every time so a recycled row never stays hidden. I clear the text as well as hiding the view, so a later read of getText() does not return a stale value from an earlier item. A length check keeps the code to View and TextView, which are already imported; View.GONE and View.VISIBLE come from the View import already in place. The name is always set directly, and nameText.setText(null) already yields an empty label, so name needs no special case.

I considered making the interval label INVISIBLE instead of GONE when empty. INVISIBLE keeps the row height and leaves a blank gap, which is the very thing the request asks to avoid. GONE lets a ConstraintLayout collapse the label. I also considered leaving only the field and no helper, but then the visibility rule would be copied into each caller.

Two examples show the effect. Say an item has name "Speed" and interval "1 s". Today a caller can set "Speed" through nameText, but for "1 s" it must search the root. After the change, the new call sets nameText to "Speed", sets obdIntervalName to "1 s" and makes it VISIBLE. Now say the next item in the same reused row has name "RPM" and an empty interval. After the change nameText reads "RPM", and obdIntervalName has no text and is GONE. If a third item again has an interval, the label is made VISIBLE once more.

Nothing about bind's failure behaviour changes. The order of the lookups stays the same, and so do the NullPointerException messages built with getResourceName and the ClassCastException for a root that is not a ConstraintLayout. inflate is untouched. The constructor signature is the same, and only its body stores one more field. Existing users of nameText and getRootView keep working, because the only public surface added is a new field and a new method. The header comment has to be corrected, since it would otherwise claim that only nameText and the root are exposed. I also note at the end of bind that both found TextViews are now kept.

Tests should cover several cases. bind on a layout that has both views should return a binding whose obdIntervalName is the same instance as the child with that ID. Filling a row with a non-empty interval should leave the label VISIBLE with that text. Filling with null and with "" should leave it GONE with empty text. A GONE row filled again with an interval should come back VISIBLE. bind on a layout missing obd_interval_name should still throw with the same message as before.

The helper does not touch nameText's visibility, because the header contract never allowed the name label to be absent. Its arguments are CharSequence rather than String, so styled or spanned text that callers may already pass to setText still works.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of R.layout.item_obd_spinner_view. bind requires a TextView with ID name and one
  * with ID obd_interval_name below a ConstraintLayout root, and throws NullPointerException for the
- * first that is missing. Afterwards only nameText and the root are exposed. inflate inflates
- * against the given parent, optionally attaches, then runs bind.
+ * first that is missing. Afterwards nameText, obdIntervalName and the root are exposed, and
+ * setValues fills both labels, hiding obdIntervalName when the interval is null or empty. inflate
+ * inflates against the given parent, optionally attaches, then runs bind.
  */
 package app.binding;
 
@@ -28,14 +29,36 @@
      */
     public final TextView nameText;
     
+    /**
+     * The TextView with ID obd_interval_name; bind requires it, so it is never null.
+     */
+    public final TextView obdIntervalName;
+    
     private ItemObdSpinnerViewBinding(ConstraintLayout rootView, TextView nameText,
             TextView obdIntervalName) {
         this.rootView = rootView;
         this.nameText = nameText;
+        this.obdIntervalName = obdIntervalName;
     }
     
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+    
+    /**
+     * Fills the row: name goes to nameText, interval to obdIntervalName. A null or empty interval
+     * clears obdIntervalName and sets it GONE; any other interval sets it VISIBLE again, so a
+     * reused row never keeps an earlier state.
+     */
+    public void setValues(CharSequence name, CharSequence interval) {
+        nameText.setText(name);
+        if (interval == null || interval.length() == 0) {
+            obdIntervalName.setText(null);
+            obdIntervalName.setVisibility(View.GONE);
+        } else {
+            obdIntervalName.setText(interval);
+            obdIntervalName.setVisibility(View.VISIBLE);
+        }
     }
     
     public static ItemObdSpinnerViewBinding bind(View view) {
@@ -55,8 +78,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Both TextViews are non-null at this point; a root that is not a ConstraintLayout throws
-        // ClassCastException.
+        // Both TextViews are non-null at this point and both are kept on the binding; a root that
+        // is not a ConstraintLayout throws ClassCastException.
         return new ItemObdSpinnerViewBinding((ConstraintLayout) view, nameText, obdIntervalName);
     }
 
